The vendor favourites placeholder message does not follow the list. When a filter reloads the vendor list and the result is empty, only the divider line is hidden. The "no favourite vendor" message stays hidden, so the user sees a blank page. The reverse also fails: if the page opened with no favourites and a later reload brings vendors back, the message stays on top of the list. On both tabs, the initial setup also only ever shows the placeholder and never hides it. Both the placeholder and the divider should always match whether the list has items.

The activity shows two lists, each with a "nothing here" message (tvNoMessage1 inside its own placeholder layout) and a divider line under it. Whether the list is empty is decided in two places: the two blocks in onCreate and refreshList. The two places treat the message and the line differently.

In onCreate, the vendor block checks whether LeheApplication.favouriteFoods is null or has size() <= 0. If so, it sets noVendorMessage to VISIBLE and vendorLine to GONE. If the list has items, it touches neither view. The photo block does the same with favoritePhotos, noPhotoMessage and photoLine. The non-empty case therefore depends entirely on the layout's default visibility. The message is probably GONE there, and the line is probably visible.

refreshList is called from the filter dialog with a vendor's eat status or with 0, and also from the application object with 0. It fetches the list through getVendorsByType, then switches only the line through setVendorLineVisibility: VISIBLE when the list is non-null and non-empty, GONE otherwise. It never touches noVendorMessage. This is the real defect. The message's visibility is frozen at whatever onCreate left it, while the list under it changes.

Two concrete cases show it. First, the user has three favourite vendors and filters by a type with no matches. getVendorsByType returns an empty list, so the line goes GONE and the adapter is emptied. The message is still GONE from onCreate, so the page is blank. With the fix, the same call shows the message and hides the line. Second, the activity opens with favouriteFoods empty, so the message is VISIBLE and the line GONE. A later refreshList(0) returns two vendors. The line comes back, but the message stays over the two rows. With the fix, the message goes GONE and the line VISIBLE. A null result behaves exactly like an empty one, as it already does for the line.

The rule is "empty means message on, line off; non-empty means message off, line on". It applies to the message and the line together, so I want it written once per list. I add one private method per list that takes a boolean for emptiness and sets both views. onCreate and refreshList then only compute the emptiness. I pass a boolean rather than the list because favouriteFoods, favoritePhotos and the result of getVendorsByType may have different declared types. A boolean sidesteps that, and each caller keeps the null-or-size test it already has. I keep setVendorLineVisibility and setPhotoLineVisibility public and unchanged, since other code may call them. The vendor helper sets the line through setVendorLineVisibility, so there is still one path that changes that line.

The photo side gets its own helper, although only onCreate uses it. refreshList reloads only vendors, and that stays as it is. I do not start reloading photos there, because no caller asks for it. Still, the photo placeholder has the same one-sided setup in onCreate, and fixing only the vendor side would leave the two tabs inconsistent.

One behaviour difference in onCreate is worth naming. When a list has items, the helpers now explicitly set the message to GONE and the line to VISIBLE, instead of leaving them at the layout default. If the layout already has the message hidden and the line shown, as is likely, nothing visible changes. If the layout defaults differ, the placeholder can no longer show over a populated list on first display, which is the point of the fix.

I considered toggling the whole placeholder layout instead of the message view. The existing code only ever changes tvNoMessage1 and deliberately hides tvNoMessage2, though, and switching the layout could bring tvNoMessage2 back or clash with the pager's page layout. Staying with the message view keeps the change to the current visual contract. I also leave toggleEditMode alone. An empty list in edit mode is harmless, and it is a separate question from the placeholder.

Some comments have to follow. The header comment says refreshList reloads the vendor adapter; it should now say the placeholder and line are updated the same way. The onCreate comment "The placeholder is made visible only for an empty or null list" would become misleading, because the placeholder is now also hidden explicitly. The comment in refreshList that mentions only the line needs to mention the message too.

A test should start the activity with favouriteFoods empty and check that the message is VISIBLE and the line GONE. It should then call refreshList with a type that returns items and check that the message is GONE and the line VISIBLE. Next, it should call refreshList with a type that returns an empty list and check that the message is VISIBLE again. It should also cover getVendorsByType returning null, which must act like empty, and confirm that the photo placeholder is hidden when favoritePhotos has entries at creation.

@@ -3,7 +3,9 @@
  * of tabs in the header. Both adapters are filled from lists kept on LeheApplication, and an empty
  * or null list shows a placeholder message and hides that tab's divider line. The right header
  * button calls toggleEditMode, which switches only the adapter of the checked tab between SHOW and
- * EDIT. refreshList reloads the vendor adapter for a given type. onCreate registers the activity
+ * EDIT. refreshList reloads the vendor adapter for a given type and updates the vendor placeholder
+ * and line the same way, showing the message again when the list turns empty and hiding it once
+ * the list has items. onCreate registers the activity
  * with LeheApplication.
  */
 package com.beldavio.food.activities;
@@ -92,12 +94,9 @@
 	public final void refreshList(int adapterType) {
 		// Reloads only the vendor side; the photo list and its line are left untouched.
 		ArrayList list = LeheApplication.getVendorsByType(adapterType);
-		// A null list is treated like an empty one and hides the vendor line.
-		if (list != null && list.size() > 0) {
-			setVendorLineVisibility(View.VISIBLE);
-		} else {
-			setVendorLineVisibility(View.GONE);
-		}
+		// A null list is treated like an empty one: the placeholder shows and the vendor line
+		// hides, and both flip back once the reloaded list has items.
+		showVendorEmptyState(list == null || list.size() <= 0);
 		vendorAdapter.setItems(list);
 		vendorAdapter.notifyDataSetChanged();
 	}
@@ -150,12 +149,10 @@
 		vendorAdapter = new FavorAdapter(this, false);
 		vendorAdapter.sharing = toWechat;
 		vendorAdapter.setItems(LeheApplication.favouriteFoods);
-		// The placeholder is made visible only for an empty or null list.
-		if (LeheApplication.favouriteFoods == null
-				|| LeheApplication.favouriteFoods.size() <= 0) {
-			noVendorMessage.setVisibility(View.VISIBLE);
-			vendorLine.setVisibility(View.GONE);
-		}
+		// The placeholder shows and the line hides for an empty or null list; otherwise the
+		// placeholder is hidden and the line shown explicitly rather than left to the layout.
+		showVendorEmptyState(LeheApplication.favouriteFoods == null
+				|| LeheApplication.favouriteFoods.size() <= 0);
 		vendorListView.setAdapter(vendorAdapter);
 
 		// Initialize the photo list
@@ -163,11 +160,8 @@
 		photoAdapter = new HistoryAdapter2(this);
 		photoAdapter.sharing = toWechat;
 		photoAdapter.setItems(LeheApplication.favoritePhotos);
-		if (LeheApplication.favoritePhotos == null
-				|| LeheApplication.favoritePhotos.size() <= 0) {
-			noPhotoMessage.setVisibility(View.VISIBLE);
-			photoLine.setVisibility(View.GONE);
-		}
+		showPhotoEmptyState(LeheApplication.favoritePhotos == null
+				|| LeheApplication.favoritePhotos.size() <= 0);
 		photoListView.setAdapter(photoAdapter);
 
 		// Header
@@ -193,6 +187,34 @@
 		LeheApplication.setHistoryActivity(this);
 	}
 
+	/**
+	 * Shows the vendor placeholder and hides the vendor line when the list is empty, and hides
+	 * the placeholder and shows the line when it has items.
+	 */
+	private void showVendorEmptyState(boolean empty) {
+		if (empty) {
+			noVendorMessage.setVisibility(View.VISIBLE);
+			setVendorLineVisibility(View.GONE);
+		} else {
+			noVendorMessage.setVisibility(View.GONE);
+			setVendorLineVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the photo placeholder and hides the photo line when the list is empty, and hides the
+	 * placeholder and shows the line when it has items.
+	 */
+	private void showPhotoEmptyState(boolean empty) {
+		if (empty) {
+			noPhotoMessage.setVisibility(View.VISIBLE);
+			setPhotoLineVisibility(View.GONE);
+		} else {
+			noPhotoMessage.setVisibility(View.GONE);
+			setPhotoLineVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
